Several screens decide what to do from the consult type by comparing the raw code against 2. The meaning of each code lives only in a trailing field comment. Callers should be able to ask a chat record directly whether it is a paid consultation or a finished one, without repeating magic numbers.

The record stores `consult_type` as a plain int. Its meaning is documented only in a trailing comment: 0 咨询中, 1 免费咨询中, 2 收费咨询中, 3 已经结束. The class exposes only `getConsult_type()` and `setConsult_type(int)`. In the program, several activities check `chatGetOne.getConsult_type() != 2` to decide whether the consultation is a paid one. That literal 2 is repeated at each call site with no link back to the comment. A new caller can easily pick the wrong code or misread which value means "charged".

I want to name the four codes as public constants next to the accessors. I also want two boolean queries on the record itself: one for the paid case, which is what the existing checks really ask, and one for the finished case. I considered an enum, but the field has to stay an int. It is filled from the server's JSON and read through `getConsult_type()` by existing code, so swapping its type would break the stored format and every caller. Static final constants are ignored by a typical field-based JSON mapper, so the wire format stays as it is. The existing getter and setter are untouched, so every current comparison still compiles and returns the same value.

On edge cases: the int defaults to 0 when the server omits it. So an absent value reads as "ongoing", exactly as the getter already reports it, and both new queries return false. Any code outside 0 to 3 also makes both queries false rather than throwing. The class header currently says the class computes nothing, which stops being true, so that comment needs to mention the consult-type checks. A test should pin each of the four codes against both queries, plus the default of 0.

For example, a record with consult_type 2 today only answers 2 from `getConsult_type()`. With the new methods it also answers true for the paid check and false for the finished check. A record with consult_type 3 answers false for paid and true for finished. One with 1 answers false for both.

@@ -1,7 +1,7 @@
 /*
  * Plain data holder for a single chat record: an id, several integer state codes, payment amounts
- * and flags for the call, form and image submissions. It computes nothing, and its toString prints
- * only four of its fields.
+ * and flags for the call, form and image submissions. Apart from a few named checks on
+ * consult_type it computes nothing, and its toString prints only four of its fields.
  */
 package com.alberio.yaoxia.entity;
 
@@ -99,6 +99,22 @@
         this.consult_type = consult_type;
     }
 
+    /** consult_type 取值：0 咨询中 1 免费咨询中 2 收费咨询中 3 已经结束 */
+    public static final int CONSULT_TYPE_ONGOING = 0;
+    public static final int CONSULT_TYPE_FREE = 1;
+    public static final int CONSULT_TYPE_CHARGED = 2;
+    public static final int CONSULT_TYPE_FINISHED = 3;
+
+    /** 是否为收费咨询中 */
+    public boolean isChargedConsult() {
+        return consult_type == CONSULT_TYPE_CHARGED;
+    }
+
+    /** 咨询是否已经结束 */
+    public boolean isConsultFinished() {
+        return consult_type == CONSULT_TYPE_FINISHED;
+    }
+
 
 
     /**
